Very large time thresholds in the traffic detection JSON are turned into nonsense. The not-driving, traffic, non-traffic, jam and crawl times are given in seconds, and anything above 2147483 wraps around when it is converted to milliseconds. Someone who sets a huge value to effectively switch a state off can end up with a negative or very short threshold, which does the opposite. Such values should give the longest threshold the setting can hold, and equally extreme negative ones the lowest. Ordinary values, missing keys and defaults must give exactly what they give today.

The five int thresholds are all read the same way: optInt fetches a number of seconds, and the result is multiplied by MILLIS_RATIO, which is also an int. The product is therefore computed in 32 bits, and nothing checks that it fits. The comment above timeSufficientToDetermineNotDriving admits as much, saying that the int fields overflow above 2147483 seconds. That is a documented trap and not a behaviour anyone would want.

The wrap is nasty because the result looks like a legitimate number. Take a jam threshold of 3000000 seconds: the true product is 3000000000, and the int that gets stored is -1294967296. Any elapsed time is already greater than that, so a state meant to be almost unreachable probably triggers at once. With 4294968 seconds the product wraps all the way round to 704, a threshold of under a second that does not even look suspicious in a debugger. Under the new lines both inputs store 2147483647, a little under 25 days.

The obvious alternative is to make these fields long, as the two time frame windows already are. I don't want to do that, because the fields are public and any code that assigns one of them to an int would stop compiling. Configuration also hands this object out through a getter, so other classes can probably reach the fields directly. Throwing on an oversized value is another option, but it would make a configuration that loads today fail to load, which is worse than honouring its evident intent. Capping keeps the types and respects what the person asked for as closely as an int allows.

Widening only the multiplication would not be quite enough. A JSON number that does not fit an int at all is probably narrowed inside optInt before this class sees it, so the damage would be done before any check. Reading with optLong, which the two time frame windows already use, closes that gap. The comparison then has to happen on the seconds and before the multiply, because a sufficiently absurd long would overflow the long product as well.

The limits follow from integer division. Integer.MAX_VALUE / MILLIS_RATIO is 2147483, and 2147483 seconds gives 2147483000, which fits, so the largest input that works now keeps its exact result. 2147484 is the first value to be capped. On the negative side -2147483 still converts exactly and anything lower becomes Integer.MIN_VALUE. A negative threshold makes little sense, but small ones pass through today and I have no reason to reinterpret them; I only want to stop a large negative from wrapping into a positive.

Since five reads need identical treatment, I put the conversion in one private static method that takes the JSON object, the key and the default in milliseconds. It divides the default down to seconds itself, so the call sites no longer repeat that step, and 150000 still becomes 150 and then 150000 again. The traffic threshold keeps its Math.min fallback, which still yields 120000 when the key is absent. A value of 90 still yields 90000.

Two comments need to follow the behaviour. The one on the not-driving key must describe the cap, and the one on the two long windows compares them with int fields that overflow, which will no longer be the case. Those windows themselves keep their own reads and arithmetic. What remains to be checked is whether a consumer adds a threshold to another int, since a value at the maximum could overflow there; adding it to a long timestamp is harmless.

A test should pin each of the five keys with 2147483, 2147484 and 4294968, expecting 2147483000 for the first and Integer.MAX_VALUE for the other two. It should include one input beyond the int range, such as 3000000000, and one large negative such as -3000000, expecting Integer.MIN_VALUE. An empty JSON object should still match the no-argument constructor field by field, which guards the default path against a slip in the conversion.

@@ -49,22 +49,22 @@
         } else {
             // Each default is divided down to seconds so it passes through the same multiply:
             // 150000 ms becomes 150 and then 150000 again, and a JSON value of 90 becomes 90000.
-            // This key has no seconds suffix but is still read as seconds. The int fields overflow
-            // when a JSON value is above 2147483 seconds.
-            timeSufficientToDetermineNotDriving = jsonObject.optInt("time_sufficient_to_determine_not_driving",
-                    DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_NOT_DRIVING_MILLIS / MILLIS_RATIO)
-                    * MILLIS_RATIO;
+            // This key has no seconds suffix but is still read as seconds. The int fields are
+            // capped at Integer.MAX_VALUE when a JSON value is above 2147483 seconds.
+            timeSufficientToDetermineNotDriving = optSecondsAsMillis(jsonObject,
+                    "time_sufficient_to_determine_not_driving",
+                    DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_NOT_DRIVING_MILLIS);
 
             // The fallback is the smaller of the crawl and not-driving defaults: min(120000,
             // 150000) is 120000, or 120 seconds, which is no larger than either the jam or the
             // crawl threshold.
-            timeSufficientToDetermineTrafficMillis = jsonObject.optInt(
+            timeSufficientToDetermineTrafficMillis = optSecondsAsMillis(jsonObject,
                     "time_sufficient_to_determine_traffic_seconds",
                     Math.min(DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_CRAWL_MILLIS,
-                            DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_NOT_DRIVING_MILLIS) / MILLIS_RATIO) * MILLIS_RATIO;
-            timeSufficientToDetermineNonTrafficMillis = jsonObject.optInt(
+                            DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_NOT_DRIVING_MILLIS));
+            timeSufficientToDetermineNonTrafficMillis = optSecondsAsMillis(jsonObject,
                     "time_sufficient_to_determine_non_traffic_seconds",
-                    DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_NON_TRAFFIC_MILLIS / MILLIS_RATIO) * MILLIS_RATIO;
+                    DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_NON_TRAFFIC_MILLIS);
 
             accelerationEventsNeededToDetermineBurstsTraffic = jsonObject.optInt(
                     "acceleration_events_needed_to_determine_bursts_traffic",
@@ -72,7 +72,7 @@
             stopsNeededToDetermineJamTraffic = jsonObject.optInt(
                     "stops_needed_to_determine_jam_traffic", DEFAULT_STOPS_COUNT_TO_DETERMINE_JAM);
             // optLong keeps the multiply in long arithmetic, so these two windows hold inputs the
-            // int fields would overflow on.
+            // int fields have to cap.
             timeFrameToDetermineJamFromStops = jsonObject.optLong(
                     "time_frame_to_determine_jam_from_stops",
                     DEFAULT_TIME_FRAME_STOP_EVENTS_MILLIS / MILLIS_RATIO) * MILLIS_RATIO;
@@ -80,14 +80,29 @@
                     "time_frame_to_determine_bursts_from_accelerations",
                     DEFAULT_TIME_FRAME_MOTION_EVENTS_MILLIS / MILLIS_RATIO) * MILLIS_RATIO;
 
-            timeSufficientToDetermineJamMillis = jsonObject.optInt(
+            timeSufficientToDetermineJamMillis = optSecondsAsMillis(jsonObject,
                     "time_sufficient_to_determine_jam_seconds",
-                    DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_JAM_MILLIS / MILLIS_RATIO) * MILLIS_RATIO;
-            timeSufficientToDetermineCrawlMillis =
-                    jsonObject.optInt("time_sufficient_to_determine_crawl_seconds",
-                            DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_CRAWL_MILLIS / MILLIS_RATIO)
-                            * MILLIS_RATIO;
+                    DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_JAM_MILLIS);
+            timeSufficientToDetermineCrawlMillis = optSecondsAsMillis(jsonObject,
+                    "time_sufficient_to_determine_crawl_seconds",
+                    DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_CRAWL_MILLIS);
         }
+    }
+
+    /**
+     * Reads a time in seconds and returns it in milliseconds, capped to the int range instead of
+     * wrapping around. A missing key gives defaultMillis.
+     */
+    private static int optSecondsAsMillis(final JSONObject jsonObject, final String key, final int defaultMillis) {
+        final long seconds = jsonObject.optLong(key, defaultMillis / MILLIS_RATIO);
+        // Compared in seconds, so that the multiply below can never overflow.
+        if (seconds > Integer.MAX_VALUE / MILLIS_RATIO) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE / MILLIS_RATIO) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds * MILLIS_RATIO;
     }
 
     public final void resetToDefaults() {
